Running the demo from the command line only ever performs the same three built-in steps, and whatever arguments are typed are silently ignored. Trying any other routine means writing code that calls it. Let main accept routine names and run those in the order given, with "all" on its own running every one. Show what a routine returns, and report one that throws without stopping the rest. If any name is unknown, say so, list the accepted names and run nothing. Running without arguments must behave exactly as it does now.

The comment above main is candid about the gap: it runs three independent steps, a clock check, an integer calculation and a list shuffle-and-pick, and args is never read. The class, however, holds many more public routines, and its own description says several return a fixed word or a Date and four always end by throwing. None of that can be reached from a command line, because whatever I type after the class name goes nowhere.

Ignoring input silently is the worst part. Someone who passes "getCurrentDate" today gets main's clock message and the rest of its walk, which looks like a successful run of something they did not ask for. So I want arguments to mean something, and a wrong argument to say that it is wrong.

The no-argument run has to stay as it is, so the new behaviour branches off at the very top of main and returns before startTime is read. When there are no arguments, control falls straight through to the same first line as before. I treat a null array as no arguments too: main can be called from Java code with null, and since args is never read today such a call works. Testing only args.length would turn it into a NullPointerException.

Take two inputs. With the single argument "getCurrentDate", the present main takes its startTime reading, prints one of its three clock messages and carries on with its own steps. Afterwards the same argument prints "== getCurrentDate", then whatever that method prints, then "getCurrentDate returned " followed by the Date. With "getCurentDate" and "printTimeMessages" together, the present main does the same walk as before. Afterwards it prints "Unknown routine: getCurentDate", then the accepted names, and printTimeMessages does not run.

That second case is a deliberate choice. I could run the good names and complain about the bad one when I reach it, but then the complaint sits in the middle of a lot of filler words and is easy to miss. Checking every name before running any keeps the message at the end of the output, where it gets seen. A null element inside the array also lands there, because the list of names does not contain null.

For finding a routine by name, reflection is the obvious shortcut: collect the public instance methods without parameters and invoke the match. I decide against it. The order in which reflection returns methods is not specified, so "all" would not have a stable order. It would also wrap each failure in an InvocationTargetException, and it would tie the command line to method names that a shrinker may rename in an Android build. A switch on the string is longer but plain, and the compiler checks every call in it.

The switch needs a companion list of names, both for the check and for the listing shown on a bad name. That makes two places to keep in step. I accept this and put a comment on the array saying that each name needs a case. If somebody adds a name and forgets the case, the default branch throws an IllegalArgumentException that names the routine, so the mistake shows up in the output instead of passing as a routine that prints nothing. The opposite slip, a case without a name, just leaves that routine listed as unknown.

The routines do not share a return type: some give a String, some a Date, some nothing. The dispatcher therefore returns Object, with null for the void ones, and the caller prints a "returned" line only for a non-null value. Without that line, the routines whose purpose is to hand something back would lose their result on the command line. The cost is that a routine returning an actual null looks like a void one, which I find acceptable for a demo.

Failures need thought because the class comment says four routines always end by throwing a RuntimeException. If I let the exception escape, "all" would stop at the first of those four and never reach the later ones. So the loop catches RuntimeException, prints the name and the exception, and goes on. An exception that wraps a checked one prints its cause's text too, since the default message of the wrapper is the cause's string form. Errors are not caught, so something like a missing class still ends the run loudly.

This also covers the arithmetic. If a routine divides by a random value that happens to be zero, the ArithmeticException is reported for that routine alone and the next one starts. I do not change how any routine calculates; that would be a separate matter.

The word "all" counts only when it is the single argument. Mixed with other names it would raise the question of whether those run twice, so there it is simply rejected as unknown, and the listing header explains what it is for. Repeating a name is allowed and runs the routine again, which is handy when the output is random. Matching is exact, including case, because the names are Java method names.

One instance serves the whole run. The comment at the top says the class keeps no state between calls, so a fresh object per routine would gain nothing. That same comment also claims there are no shared fields, which stops being literally true once a constant array exists, so I reword it to say that the only field is a constant list of names. The comment on main needs the same care, since args is now read.

The one import I need is java.util.Arrays, for the membership check. I print the accepted names in a loop rather than with String.join, which is not available on older Android versions, and the listing is easier to read one per line anyway.

A test should capture System.out and pin down a few things. A run without arguments, and one with null, must print no "== " heading. A single known name gives its heading and nothing from main's own walk. An unknown name among good ones produces the unknown message and no heading at all. Finally, "all" should print one heading per listed name in order, get past the routines that throw, and never show "No case for routine", which is the check that the array and the switch agree.

@@ -5,7 +5,9 @@
  * SharedHelpers build a raw ArrayList, a helper that also receives the list supplies the Random
  * for shuffle, then pickRandom chooses one element and it is printed after "Random item from list:
  * ". Several methods return a fixed word or a Date, and four of them always end by throwing a
- * RuntimeException. With no shared fields, the methods can be called in any order.
+ * RuntimeException. The only field is a constant list of routine names, so the methods can be
+ * called in any order; main runs the ones named in its arguments, or its own short demo when there
+ * are none.
  */
 package com.bradelin.boxbrowser.eoivund91;
 
@@ -19,17 +21,38 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 // Filler routines that only print, log and shuffle sample words and dates.
 public class PlaceholderDemo {
-    /**
-     * Runs three independent steps in turn: a clock check, an integer calculation, and a list
-     * shuffle-and-pick, each printing to System.out; args is never read.
+    // Names accepted by main, in the order "all" runs them. Each one needs a case in runRoutine.
+    private static final String[] ROUTINE_NAMES = {
+        "getCurrentDate", "printRandomListItem", "getSampleWord", "logDateAndGetText",
+        "printCalculationAndDate", "printShuffledItemAndDate", "getFormattedDate", "throwFailure",
+        "printItemAndCalculation", "printDateComparison", "printTimeMessages",
+        "printRandomAndCompare", "getTimeStatusWord", "printCalculationSummary",
+        "printRandomComparison", "printRandomCalculation", "printListWithDate",
+        "printRandomCalcAndGetDate", "printRandomFormattedItem", "printCalculatedDate",
+        "getRandomWordAndLog", "throwAfterMessage", "printShuffledCalculation",
+        "getAcknowledgeWord", "printItemAndThrow", "printShuffledLog", "printCalculatedRandom",
+        "printCalculationAndCompare", "getCurrentDateAndLog"
+    };
+
+    /**
+     * Without arguments, runs three independent steps in turn: a clock check, an integer
+     * calculation, and a list shuffle-and-pick, each printing to System.out. With arguments, runs
+     * the routines they name instead; "all" as the only argument runs every routine.
      */
     public static void main(String[] args) {
+        // A null array counts as no arguments.
+        if (args != null && args.length > 0) {
+            runNamedRoutines(args);
+            return;
+        }
+
         // startTime is compared against a fresh System.currentTimeMillis() in each condition. The
         // first branch runs only if the wall clock stepped backward between the reads, the second
         // if both reads fall in the same millisecond, and the third otherwise, so exactly one
@@ -65,6 +88,40 @@
         // ClassCastException for a non-String element; each pick uses a new Random.
         android.support.v4.media.StringBuilderHelper.appendAndPrint(sb, (String) ListUtils.pickRandom(list, new Random()), System.out);
         System.out.println("foreign insistent position nutritious permanent");
+    }
+
+    /**
+     * Runs the named routines in the order given, on one instance. All names are checked first, so
+     * an unknown one prints the accepted names and nothing runs.
+     */
+    private static void runNamedRoutines(String[] args) {
+        boolean runAll = args.length == 1 && "all".equals(args[0]);
+        String[] names = runAll ? ROUTINE_NAMES : args;
+
+        for (String name : names) {
+            if (!Arrays.asList(ROUTINE_NAMES).contains(name)) {
+                System.out.println("Unknown routine: " + name);
+                System.out.println("Accepted names (or \"all\" on its own for every routine):");
+                for (String known : ROUTINE_NAMES) {
+                    System.out.println("  " + known);
+                }
+                return;
+            }
+        }
+
+        PlaceholderDemo demo = new PlaceholderDemo();
+        for (String name : names) {
+            System.out.println("== " + name);
+            try {
+                Object value = runRoutine(demo, name);
+                if (value != null) {
+                    System.out.println(name + " returned " + value);
+                }
+            } catch (RuntimeException ex) {
+                // Some routines always end by throwing; report it and go on with the next name.
+                System.out.println(name + " threw " + ex);
+            }
+        }
     }
 
     /**
@@ -851,4 +908,91 @@
         Date parsedDate = new Date();
         return parsedDate;
     }
+
+    /**
+     * Calls the routine with the given name and returns its result, or null for a void routine.
+     */
+    private static Object runRoutine(PlaceholderDemo demo, String name) {
+        switch (name) {
+            case "getCurrentDate":
+                return demo.getCurrentDate();
+            case "printRandomListItem":
+                demo.printRandomListItem();
+                break;
+            case "getSampleWord":
+                return demo.getSampleWord();
+            case "logDateAndGetText":
+                return demo.logDateAndGetText();
+            case "printCalculationAndDate":
+                return demo.printCalculationAndDate();
+            case "printShuffledItemAndDate":
+                demo.printShuffledItemAndDate();
+                break;
+            case "getFormattedDate":
+                return demo.getFormattedDate();
+            case "throwFailure":
+                demo.throwFailure();
+                break;
+            case "printItemAndCalculation":
+                demo.printItemAndCalculation();
+                break;
+            case "printDateComparison":
+                demo.printDateComparison();
+                break;
+            case "printTimeMessages":
+                demo.printTimeMessages();
+                break;
+            case "printRandomAndCompare":
+                demo.printRandomAndCompare();
+                break;
+            case "getTimeStatusWord":
+                return demo.getTimeStatusWord();
+            case "printCalculationSummary":
+                demo.printCalculationSummary();
+                break;
+            case "printRandomComparison":
+                demo.printRandomComparison();
+                break;
+            case "printRandomCalculation":
+                demo.printRandomCalculation();
+                break;
+            case "printListWithDate":
+                demo.printListWithDate();
+                break;
+            case "printRandomCalcAndGetDate":
+                return demo.printRandomCalcAndGetDate();
+            case "printRandomFormattedItem":
+                demo.printRandomFormattedItem();
+                break;
+            case "printCalculatedDate":
+                return demo.printCalculatedDate();
+            case "getRandomWordAndLog":
+                return demo.getRandomWordAndLog();
+            case "throwAfterMessage":
+                demo.throwAfterMessage();
+                break;
+            case "printShuffledCalculation":
+                demo.printShuffledCalculation();
+                break;
+            case "getAcknowledgeWord":
+                return demo.getAcknowledgeWord();
+            case "printItemAndThrow":
+                demo.printItemAndThrow();
+                break;
+            case "printShuffledLog":
+                demo.printShuffledLog();
+                break;
+            case "printCalculatedRandom":
+                demo.printCalculatedRandom();
+                break;
+            case "printCalculationAndCompare":
+                demo.printCalculationAndCompare();
+                break;
+            case "getCurrentDateAndLog":
+                return demo.getCurrentDateAndLog();
+            default:
+                throw new IllegalArgumentException("No case for routine: " + name);
+        }
+        return null;
+    }
 }
